Notification text sent on to the headset loses letters and glues words together whenever it contains anything outside plain ASCII. "Café" arrives as "Caf", "don’t" as "dont", "5 – 6" as "5  6", and a non-breaking space vanishes entirely, so "Café latte" becomes "Caflatte". Most real messages contain such characters. Plain-text conversion should spell them in ASCII where an obvious form exists: accented letters without the accent, curly quotes and dashes as their straight forms, any kind of space as a space. Characters with no ASCII form, emoji included, should still be dropped as today.

toPlainText is what the notification service runs over every piece of text before it goes to the headset. That covers the message body, the tweet text, the Gmail lines and the command string. So whatever this method does to a character is what the user hears or sees. The method first runs normalizeUtf8 and then Html.fromHtml. After that it strips code points outside the Basic Multilingual Plane, strips every character outside \x00-\x7F, removes the literal text "%EF%BF%BC", and finally replaces anything that is not ASCII, \r or \n with a space.

The fault is the \x00-\x7F step. It deletes every non-ASCII character outright. An accented letter is not rewritten; it is removed, and the word is shortened. A non-breaking space is whitespace in every sense a reader cares about, yet it is removed too, so the two words on either side join. A right single quotation mark inside a contraction disappears. An en dash between two numbers leaves the two spaces that stood around it. None of this is a choice anyone would make on purpose. The ASCII-only output is clearly a constraint of the receiving side, but the stripping throws away information that has an obvious ASCII spelling.

The last line of the method suggests the author meant something different. It replaces non-ASCII characters with a space, yet it runs after the stripping step has already removed all of them, so it can never match anything. Its class also excludes \r and \n, which are ASCII anyway. It is dead. I leave it in place because it is harmless and still states the final guarantee of the method, but the real rule has to live earlier.

One obvious alternative is to turn the stripping step into a replace-with-space, so that the last line's intent takes effect. That fixes the glued words, but "Café" becomes "Caf " and "don’t" becomes "don t", which is no better to read. A second alternative is an ICU transliterator. On Android that means android.icu, which only exists on newer API levels, or a new library dependency. Both are too much for a fix this narrow.

What fits is a small folding step built from the standard library. java.text.Normalizer with Form.NFKD, available on every Android version this app can plausibly target, splits accented letters into a base letter plus combining marks. Removing \p{M} then leaves the base letter. NFKD is the compatibility form rather than plain NFD, and that matters here. It also turns U+00A0 into an ordinary space, the horizontal ellipsis into three full stops, ligatures such as "ﬁ" into "fi", full-width Latin letters and digits into their ASCII forms, and the trade mark sign into "TM". That covers most of what appears in real notifications in one call.

Normalisation does not touch typographic quotes, dashes or bullets, and it does not touch letters like ß, æ, ø, ł or đ, which have no decomposition. For those I keep a fixed table of pairs, applied after normalisation. Curly single quotes and primes become an apostrophe. Curly double quotes and guillemets become a straight double quote. The hyphen, figure dash, en dash, em dash, horizontal bar, hyphen bullet and minus sign become "-". Bullets become "*". The fraction slash becomes "/", so that NFKD's "1⁄2" reads "1/2". The multiplication sign becomes "x", and the Latin letters get their usual two-letter or one-letter spellings. The line and paragraph separators become "\n", because they are line breaks and not spaces. U+2011 does not need an entry, since NFKD already maps it to U+2010, which is in the table. A double prime decomposes to two primes and so ends up as two apostrophes, which is acceptable.

After the table, any remaining \p{Zs} becomes a single space. That catches exotic spaces NFKD leaves alone. Only then does the helper remove what is still outside \x00-\x7F: CJK, Cyrillic, zero-width characters and U+FFFC. That keeps the old "drop it" behaviour exactly for characters that have no ASCII reading. The supplementary-plane stripping before the call stays where it is, so emoji are still removed before folding and are never half-processed.

The helper is a private static method, because it touches no instance state, and the table is a private static final array of string pairs next to the other statics. The only change inside toPlainText is that the \x00-\x7F line now calls the helper. The "%EF%BF%BC" removal and the trailing no-op line keep their places, so their effect is unchanged. One import, java.text.Normalizer, is needed. I write the table keys as \u escapes so the source stays ASCII like the rest of the file. None of them is a line terminator, so the escapes are safe inside string literals, and I keep any \u sequence out of comments.

Take "Café\u00A0latte – don’t" as an example. Today the result is "Caflatte  dont": é and U+00A0 vanish, the en dash vanishes and leaves both of its surrounding spaces, and the apostrophe vanishes. After the change, NFKD gives "Cafe" plus a combining acute and turns U+00A0 into a space. Mark removal drops the acute, and the table turns the dash into "-" and the quote into "'". The result is "Cafe latte - don't". A second example is "Straße…", which today gives "Strae". After the change NFKD expands the ellipsis and the table maps ß, so the result is "Strasse...".

The edge cases come out as follows. A null input still throws inside normalizeUtf8, is caught, and returns "", as before. An empty string passes through unchanged. Text that is already ASCII is untouched, because NFKD leaves ASCII alone and none of the later patterns changes it. Output can now be longer than input, because ß becomes two letters and the ellipsis becomes three. I doubt any caller relies on the length staying the same, but the send path is worth a glance for fixed-size buffers. The replaceAll calls run once per notification on short strings, so their cost does not matter.

A test should pin both examples above exactly. It should also check that an emoji between two words still disappears without adding a space, that U+FFFC is still dropped, and that a CJK character is still removed rather than turned into a space. Because toPlainText goes through Html.fromHtml, the test has to run where android.text is real, as the app's existing unit tests presumably already do.

Nothing else in the class needs to change. normalizeUtf8 still does its round trip first, and the logging and app-list code are unrelated to this path.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,6 +35,53 @@
 	private static SimpleDateFormat dateFormat;
 
 	public static HashSet<String> selectedApps = null;
+
+	// Characters that compatibility decomposition leaves alone but that
+	// have an obvious ASCII spelling on the headset side.
+	private static final String[][] ASCII_REPLACEMENTS = {
+			{"\u2018", "'"},
+			{"\u2019", "'"},
+			{"\u201A", "'"},
+			{"\u201B", "'"},
+			{"\u2032", "'"},
+			{"\u2039", "<"},
+			{"\u203A", ">"},
+			{"\u201C", "\""},
+			{"\u201D", "\""},
+			{"\u201E", "\""},
+			{"\u201F", "\""},
+			{"\u00AB", "\""},
+			{"\u00BB", "\""},
+			{"\u2010", "-"},
+			{"\u2012", "-"},
+			{"\u2013", "-"},
+			{"\u2014", "-"},
+			{"\u2015", "-"},
+			{"\u2043", "-"},
+			{"\u2212", "-"},
+			{"\u2022", "*"},
+			{"\u2023", "*"},
+			{"\u2044", "/"},
+			{"\u00D7", "x"},
+			{"\u00DF", "ss"},
+			{"\u00C6", "AE"},
+			{"\u00E6", "ae"},
+			{"\u0152", "OE"},
+			{"\u0153", "oe"},
+			{"\u00D8", "O"},
+			{"\u00F8", "o"},
+			{"\u0141", "L"},
+			{"\u0142", "l"},
+			{"\u0110", "D"},
+			{"\u0111", "d"},
+			{"\u00D0", "D"},
+			{"\u00F0", "d"},
+			{"\u00DE", "Th"},
+			{"\u00FE", "th"},
+			{"\u0131", "i"},
+			{"\u2028", "\n"},
+			{"\u2029", "\n"}
+	};
 
 	public static AppLog getInstance() {
 		if (instance == null) {
@@ -221,6 +269,19 @@
 	}
 
 
+	// Spells non-ASCII text in ASCII where an obvious form exists
+	// (accents dropped, typographic punctuation straightened, any space
+	// turned into a plain space) and drops whatever has no such form.
+	private static String foldToAscii(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		folded = folded.replaceAll("\\p{M}", "");
+		for (String[] pair : ASCII_REPLACEMENTS) {
+			folded = folded.replace(pair[0], pair[1]);
+		}
+		folded = folded.replaceAll("\\p{Zs}", " ");
+		return folded.replaceAll("[^\\x00-\\x7F]", "");
+	}
+
 	public String toPlainText(String text) {
 		 String rval = "";
 
@@ -229,7 +290,7 @@
 			 rval = Html.fromHtml(rval).toString();
 
 			 rval = rval.replaceAll("[^\\u0000-\\uFFFF]", "");
-			 rval = rval.replaceAll("[^\\x00-\\x7F]", "");
+			 rval = foldToAscii(rval);
 			 rval = rval.replace("%EF%BF%BC", "");
 			 rval = rval.replaceAll("[^\\p{ASCII}\\r\\n]", " ");
 		 } catch (Exception e) {
